computeSkill looks like a way to ask what a skill would do to a role's stats, and its result is returned without being stored. Yet it also changes the role itself. It sets the shown damage number and changes effect timers and buffs for skills 8–10. For skills 6 and 7 it even overwrites the current stats, updates the health state and clears the dead flag. Weighing a skill can therefore heal, revive or buff a role. Asking what a skill would do should leave the role untouched. Actually using a skill must behave exactly as it does today.

Today applySkill is a one-liner that assigns the result of computeSkill to curStats, and computeSkill does all the work. It copies the first three current stats into a fresh array and clears pendingDamage. It then switches on the skill id. Some cases adjust the copy: 0, 1, 2 and 3 each raise one stat, 4 raises both first stats, and 5 sets stat 2 to 100. Some cases also reach into the role. Cases 0–3 write the restored amount into pendingDamage. Cases 6 and 7 replace effectTurns and buffs with fresh arrays, assign the copy to curStats, call updateHealthState and set dead to false. Case 8 zeroes effect slots. Cases 9 and 10 start a buff timer and set a buff amount. The comment at the top of the method admits this: skills 6–10 change effectTurns and buffs even when only the result is wanted.

So the name and the shape of the method say "compute", but it mutates. The worst case is 6 and 7. Take a role with baseStats[0] = 200 and curStats[0] = 0, and call computeSkill(50, 6) just to see the outcome. Under the present lines it returns [100, …], but the role has also lost its effects and buffs. Its curStats now points at that array. updateHealthState has run and found 100 not below 200*3/10 = 60, so setState(0) was called. dead is false. A question about a skill has revived the role. For skill 9 with value 50 and baseStats[3] = 80, a mere call sets effectTurns[3] to 3 and buffs[0] to 40.

What I want is a clean split. computeSkill becomes a pure function of the role's current and maximum stats. It returns what the first three current stats would become and touches nothing else, so pendingDamage, effectTurns, buffs, curStats, the animation state and dead are left alone. applySkill becomes the only place where a skill takes effect. It asks computeSkill for the new stats, does whatever else the skill does, and stores the stats.

The simplest alternative would be a flag on computeSkill that says whether to apply side effects. I reject it because it changes the signature that the battle code and the tests use. It would also keep the two jobs tangled in one switch. Another option is a separate preview method next to the current one. That would leave computeSkill as the odd mutating one and duplicate every case. Moving the side effects into applySkill keeps both public signatures as they are, and the method names finally match what they do.

The restore arithmetic is written out three times in the present switch. The percentage form is min(baseStats[stat] − curStats[stat], baseStats[stat]*value/100) and appears in case 1/3, case 4 and case 6/7. The flat form is min(baseStats[stat] − curStats[stat], value). Since computeSkill is being rewritten anyway, I pull these into two small helpers, restoreFlat and restorePercent. They read only baseStats and curStats, so computeSkill stays pure by construction. The loops keep their exact bounds: case 4 runs i < 2, and case 6/7 keeps i < skillId − 6 + 1, so skill 6 restores stat 0 only and skill 7 restores stats 0 and 1.

pendingDamage needs care, because drawDamage reads it after a skill lands. Today it is cleared for every skill and set to the restored amount for 0–3. I keep exactly that in applySkill. It is cleared first, and for 0–3 it is set to stats[stat] − curStats[stat], taken before curStats is replaced. For all four of those skills the stat index is skillId >> 1: 0 and 1 give 0, 2 and 3 give 1. The old code added the restored amount to the copy, so the difference between the new and old value equals the old pendingDamage exactly. With max 200, current 190 and computeSkill's flat case at value 50, the copy gets 200 and the difference is 10, as before. With max 200, current 150, skill 1 and value 20, the copy gets 190 and pendingDamage is 40, as the existing comment states. Skill 4 still sets no pendingDamage, so it shows nothing, as today.

For 6 and 7 the order matters. The old code cleared effectTurns and buffs, assigned curStats, then called updateHealthState so that it sees the healed values, then forced dead to false. applySkill repeats that sequence on the stats it got from computeSkill. The final assignment of curStats afterwards stores the same array again, which is harmless. I keep the remark that dead is cleared even when the heal leaves health at 0, because that behaviour is unchanged. Case 8 moves over with its odd shift test intact: value 1 clears slot 0 only, value 4 clears slots 0 to 2. Cases 9 and 10 move over unchanged: the timer is 3 and the amount is baseStats[stat + 3]*value/100. For these three skills the returned stats are just a copy of curStats, so applySkill stores equal values. The old code also assigned that copy.

The arrays that applySkill touches for 8–10 are created only in reset and in the case for skills 6 and 7, as before. Calling applySkill with those skills on a role that was never reset fails the same way it does today. I am not adding a guard, because the battle code resets roles before fighting.

The observable change is confined to direct calls of computeSkill. After the change they no longer alter pendingDamage, effectTurns, buffs, curStats, the action state or dead. The battle code probably goes through applySkill when a skill or item is actually used. The one thing that still has to be checked is whether any spot there calls computeSkill and then relies on its side effects, for example calling it and assigning the result by hand. Such a spot should call applySkill instead. The existing test that reads computeSkill(10, 1)[0] after reset only looks at the returned value, so it is unaffected. The test that applies skill 9 goes through applySkill and still sees the buff.

Several comments become false and have to follow. The class header describes the battle code driving computeSkill and applySkill alike. It should instead say that applySkill takes effect and computeSkill answers without changing anything. The comment in applySkill about computeSkill having already applied effect changes is now wrong, and so is the note in computeSkill about skills 6–10. I also want the fields to say who changes effectTurns, buffs and pendingDamage. The reset comment should say where the buff timers in slots 3 and 4 come from.

A test should pin down purity for every skill id from 0 to 10. After reset, snapshot curStats, effectTurns, buffs, pendingDamage, dead and actionState, call computeSkill, and assert that the snapshot is unchanged. The revive case deserves its own check. A role at 0 health should stay dead and in state 4 after computeSkill(50, 6), and come back with 100 of 200 and dead false after applySkill(50, 6). Another check should confirm that applySkill sets pendingDamage to 10 for the flat example above and to 0 for skill 4. For skills 9 and 10, effectTurns and buffs should stay at zero after computeSkill and be set after applySkill.

@@ -3,8 +3,9 @@
  * through a table of offsets, reads the name, animation id, base stats, growth and skill ids, and
  * then loads its Animation. curStats holds current values of the first three stats, capped by
  * baseStats, and each level gained adds growth to baseStats and refills curStats. Battle code
- * drives reset, setState and updateHealthState, computeSkill and applySkill, and the effect
- * timers, while serialize and deserialize write and read the mutable fields in one fixed order.
+ * drives reset, setState and updateHealthState, applySkill and the effect timers, and may call
+ * computeSkill to learn what a skill would do to the current stats without changing anything,
+ * while serialize and deserialize write and read the mutable fields in one fixed order.
  * Negative types skip stats 1 and 2 in the file, always play sequence 0 and gain no skills by
  * level.
  */
@@ -37,9 +38,17 @@
 	int stance = 1;
 	Animation anim;
 	int actionState;
+	/**
+	 * Effect and buff timers and the buff amounts. In this class only reset, countDownEffect,
+	 * rollEffect and applySkill change them; computeSkill only reads the stats.
+	 */
 	int[] effectTurns;
 	int[] buffs;
 	int x, y;
+	/**
+	 * The amount drawDamage shows. applySkill sets it for skills 0-3 and clears it for every
+	 * other skill.
+	 */
 	int pendingDamage;
 	boolean dead;
 	boolean flashing;
@@ -175,7 +184,8 @@
 	void reset(int x, int y) {
 		this.x = x;
 		this.y = y;
-		// Slots 0-2 are effects set by rollEffect; slots 3-4 time the buffs.
+		// Slots 0-2 are effects set by rollEffect; slots 3-4 time the buffs that applySkill sets
+		// for skills 9 and 10.
 		this.effectTurns = new int[5];
 		this.buffs = new int[2];
 		// updateHealthState sets the action state from health. dead is cleared here only when
@@ -279,60 +289,28 @@
 	}
 
 	void applySkill(int value, int skillId) {
-		// Replaces curStats with the result, after computeSkill has already applied any changes to
-		// effects and buffs.
-		this.curStats = this.computeSkill(value, skillId);
-	}
-
-	int[] computeSkill(int value, int skillId) {
-		int[] stats = new int[3];
-		System.arraycopy(this.curStats, 0, stats, 0, 3);
-		// Only skills 0-3 set pendingDamage. Skills 6-10 change effectTurns and buffs here even
-		// when only the result is wanted.
+		// The new stats come from computeSkill, which changes nothing; everything else a skill
+		// does to this role happens here, and curStats is replaced at the end.
+		int[] stats = this.computeSkill(value, skillId);
+		// Only skills 0-3 set pendingDamage.
 		this.pendingDamage = 0;
 		switch (skillId) {
 		case 0:
-		case 2: {
-			//restore a flat value, capped at the maximum
+		case 1:
+		case 2:
+		case 3: {
+			// Skills 0 and 1 restore stat 0, skills 2 and 3 stat 1. The shown amount is what was
+			// really restored, so it is 0 when the stat is already full.
 			int stat = skillId >> 1;
-			// stat is 0 for skill 0 and 1 for skill 2. Healing stops at the maximum: max 200,
-			// current 190 and value 50 restore only 10.
-			this.pendingDamage = Math.min(this.baseStats[stat] - this.curStats[stat], value);
-			stats[stat] += this.pendingDamage;
-			break;
-		}
-		case 1:
-		case 3: {
-			//restore a percentage of the maximum
-			int stat = (skillId - 1) >> 1;
-			// Skill 1 maps to stat 0 and skill 3 to stat 1. For example, max 200, current 150 and
-			// value 20 give min(50, 40) = 40.
-			this.pendingDamage = Math.min(this.baseStats[stat] - this.curStats[stat],
-					this.baseStats[stat]*value/100);
-			stats[stat] += this.pendingDamage;
-			break;
-		}
-		case 4:
-			//restore a percentage of both first stats
-			for (int i = 0; i < 2; i++) {
-				stats[i] += Math.min(this.baseStats[i] - this.curStats[i],
-						this.baseStats[i]*value/100);
-			}
-			break;
-		case 5:
-			stats[2] = 100;
-			break;
+			this.pendingDamage = stats[stat] - this.curStats[stat];
+			break;
+		}
 		case 6:
 		case 7:
-			//restore a percentage, then clear all effects on self
-			for (int i = 0; i < skillId - 6 + 1; i++) {
-				stats[i] += Math.min(this.baseStats[i] - this.curStats[i],
-						this.baseStats[i]*value/100);
-			}
+			//clear all effects on self
 			this.effectTurns = new int[5];
 			this.buffs = new int[2];
-			// curStats is set here, before the return, so that updateHealthState sees the healed
-			// values.
+			// curStats is set before updateHealthState so that it sees the healed values.
 			this.curStats = stats;
 			this.updateHealthState();
 			// dead is cleared even if the heal left curStats at 0.
@@ -358,7 +336,59 @@
 			break;
 		}
 		}
+		this.curStats = stats;
+	}
+
+	int[] computeSkill(int value, int skillId) {
+		// Returns what the first three current stats would become. Nothing on this role changes,
+		// so it can be called to weigh a skill before applySkill uses it. Skills 8-10 only change
+		// effects and buffs, so they return the current stats unchanged.
+		int[] stats = new int[3];
+		System.arraycopy(this.curStats, 0, stats, 0, 3);
+		switch (skillId) {
+		case 0:
+		case 2:
+			//restore a flat value, capped at the maximum
+			// The stat is 0 for skill 0 and 1 for skill 2.
+			stats[skillId >> 1] += this.restoreFlat(skillId >> 1, value);
+			break;
+		case 1:
+		case 3:
+			//restore a percentage of the maximum
+			// Skill 1 maps to stat 0 and skill 3 to stat 1.
+			stats[(skillId - 1) >> 1] += this.restorePercent((skillId - 1) >> 1, value);
+			break;
+		case 4:
+			//restore a percentage of both first stats
+			for (int i = 0; i < 2; i++) {
+				stats[i] += this.restorePercent(i, value);
+			}
+			break;
+		case 5:
+			stats[2] = 100;
+			break;
+		case 6:
+		case 7:
+			//restore a percentage; applySkill then clears all effects on self
+			for (int i = 0; i < skillId - 6 + 1; i++) {
+				stats[i] += this.restorePercent(i, value);
+			}
+			break;
+		}
 		return stats;
+	}
+
+	int restoreFlat(int stat, int value) {
+		// At most value, and never past the maximum: max 200, current 190 and value 50 restore
+		// only 10.
+		return Math.min(this.baseStats[stat] - this.curStats[stat], value);
+	}
+
+	int restorePercent(int stat, int value) {
+		// value% of the maximum, and never past it. For example, max 200, current 150 and value
+		// 20 give min(50, 40) = 40.
+		return Math.min(this.baseStats[stat] - this.curStats[stat],
+				this.baseStats[stat]*value/100);
 	}
 
 	boolean wouldExceedMaxLevel(int bonusExp) {
